Sessions are started for a bizId, but once they run they can only be controlled one session id at a time. Code that wants to stop everything belonging to one business, or hold all of it to wifi, has to keep its own list of session ids, and a session started later misses the wifi choice. Please let callers cancel all sessions of a bizId and set wifi-only for a bizId, covering its running sessions and those started afterwards. Other businesses, the per-session calls and sessions of a bizId with no such choice must behave as today.

The manager receives a bizId in startSession and passes it to the FileUploadSession constructor, but keeps nothing of it for itself. The only thing it stores from that call is the session under its session id, so every later operation has to name a session id. The bizId is known at the one moment when it could be noted, and is then out of the manager's reach.

That hurts in two ways. To stop all uploads of a business, a caller must remember each id it started and call cancelSession for each. To hold a business to wifi, it must do the same with setSessionFlag, and repeat that after every new startSession. Callers in this program already hand over a bizId when they start a session, so the grouping exists in their terms and is simply not offered back to them.

The first decision is where the link between session and business lives. FileUploadSession gets the bizId in its constructor and probably keeps it, but I don't know that it exposes it, and I would rather not make this depend on another class. The manager can hold its own map from session id to bizId, filled in startSession and emptied in cancelSession. The type and contents of the existing sessions map stay as they are, which matters because a test driver reaches into this class by reflection and cancels sessions by id.

I considered grouping the other way, a bizId pointing to a set of session ids. Lookup would be direct, but empty sets would need cleaning up and cancelSession would have to find the right set from an id alone. The number of live sessions is probably small, so scanning a flat map on a rare call is the simpler trade.

The wifi choice needs a second piece of state. Applying it only to running sessions would leave the gap the request names: a session started a second later would follow its own default. So the last value given for a bizId is remembered, and startSession applies it to a fresh session before that session goes into the map. A bizId that never had a value has no entry, and then allowCellular is not touched at all. That is why the stored value is a Boolean and null means nobody asked.

Locking follows what is there. startSession and cancelSession both work inside synchronized (sessions), so both new maps are guarded by the same monitor. The group operations take it for their whole run, and since Java monitors are reentrant they can call cancelSession and setSessionFlag from inside it. This closes the interesting race: a session started while the business is being switched to wifi is either in the map already and gets the flag in the loop, or starts after the value is stored and picks it up there.

Cancelling while iterating is the classic trap. cancelSession removes the entry from the session-to-bizId map, and doing that while walking the same HashMap would throw ConcurrentModificationException on the next step. The lookup by bizId therefore returns a fresh list of ids, and the loops run over that copy.

Take sessions "a" and "b" started for "vlog" and "c" for "chat". Today, cancelling the vlog work takes cancelSession("a") and cancelSession("b"), and a caller that has lost "b" cannot stop it through the manager. With the change, cancelBizSessions("vlog") removes and shuts down "a" and "b", after which getSession returns null for both, while "c" is still found and running.

For the flag, suppose wifi-only is wanted for "vlog" while only "a" runs, and "d" is started for "vlog" afterwards. Today setSessionFlag("a", true) sets allowCellular to false on "a", and "d" keeps whatever FileUploadSession starts with. With setBizFlag("vlog", true), "a" gets allowCellular false at once and "d" gets it inside startSession. A later setBizFlag("vlog", false) sets it to true on both. The inversion stays the same as in setSessionFlag.

Some edges need a settled answer. A later setSessionFlag on one session still wins for that session until the business value is set again, so the per-session call loses nothing. Cancelling the sessions of a bizId does not forget its wifi choice, because the choice concerns the business and not the sessions that happened to run. A repeated startSession with a known id is still ignored, so the session stays under its first bizId, and I extend the comment there to say so. A null bizId gets through the manager today, so I use HashMap, which accepts null keys and values, and compare with Objects.equals.

One thing still has to be checked in FileUploadSession: whether its constructor begins any transfer by itself. If it did, a flag set right after construction would arrive slightly late. Work probably starts only once records are enqueued, and callers setting the flag after startSession are in the same position already, so this is no worse than what they have. The class comment also has to change, since it says that every method other than init, getInstance and startSession looks a session up by id.

A test should start two sessions for one bizId and one for another, cancel the first bizId, and assert that exactly those two are gone. It should set wifi-only before and after starting sessions and check allowCellular on each, and check that a session of an unmentioned bizId keeps its default. It is also worth pinning that a single-session override holds, that an unknown bizId does nothing when cancelled, and that an id reused under another bizId after cancelSession belongs only to the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of upload sessions keyed by session id. init must run with a
  * Context, and a getInstance call made before that blocks on a shared lock until init notifies it.
- * startSession creates a FileUploadSession with that context. The other methods look a session up
- * by id and forward records, retries, flags or record-store access to it, doing nothing or
- * returning null when the id is unknown.
+ * startSession creates a FileUploadSession with that context and notes the bizId it belongs to.
+ * cancelBizSessions and setBizFlag act on all sessions of one bizId. The other methods look a
+ * session up by id and forward records, retries, flags or record-store access to it, doing nothing
+ * or returning null when the id is unknown.
  */
 package com.uc.platform.upload;
 
@@ -14,7 +15,11 @@
 import com.uc.platform.upload.model.RecordStore;
 import com.uc.platform.upload.session.FileUploadSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UploadManager {
@@ -29,6 +34,19 @@
     private static UploadManager instance;
 
     private final ConcurrentHashMap<String, FileUploadSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * The bizId each session was started with, keyed by session id. Guarded by the sessions lock,
+     * as is bizWifiOnly. Both are plain HashMaps because a bizId may be null.
+     */
+    private final Map<String, String> sessionBizIds = new HashMap<>();
+
+    /**
+     * The last wifiOnly value set for a bizId. Without an entry, new sessions keep their own
+     * default.
+     */
+    private final Map<String, Boolean> bizWifiOnly = new HashMap<>();
+
     public Context context;
 
     private UploadManager() {
@@ -78,10 +96,15 @@
         synchronized (sessions) {
             FileUploadSession session = sessions.get(sessionId);
             // An existing session is kept as is, so a repeat call with the same id but a different
-            // queue size or flags is ignored.
+            // bizId, queue size or flags is ignored.
             if (session == null) {
                 session = new FileUploadSession(context, bizId, sessionId, queueSize, crcEnabled, sortDesc);
+                Boolean wifiOnly = bizWifiOnly.get(bizId);
+                if (wifiOnly != null) {
+                    session.allowCellular = !wifiOnly;
+                }
                 sessions.put(sessionId, session);
+                sessionBizIds.put(sessionId, bizId);
             }
         }
     }
@@ -91,12 +114,25 @@
             // The session is removed from the map before shutdown, so later lookups by this id no
             // longer find the stopped session.
             FileUploadSession session = sessions.remove(sessionId);
+            sessionBizIds.remove(sessionId);
             if (session != null) {
                 session.shutdown();
             }
         }
     }
 
+    /**
+     * Cancels every session started for bizId. A value set through setBizFlag is kept and still
+     * applies to sessions started for that bizId later.
+     */
+    public final void cancelBizSessions(String bizId) {
+        synchronized (sessions) {
+            for (String sessionId : sessionIdsOf(bizId)) {
+                cancelSession(sessionId);
+            }
+        }
+    }
+
     public FileUploadSession getSession(String sessionId) {
         synchronized (sessions) {
             return sessions.get(sessionId);
@@ -132,4 +168,33 @@
             session.allowCellular = !wifiOnly;
         }
     }
+
+    /**
+     * Sets the flag on every running session of bizId and on each one started for it from now on.
+     * A later setSessionFlag call still overrides it for a single session.
+     */
+    public final void setBizFlag(String bizId, boolean wifiOnly) {
+        // Storing the value and updating the running sessions happen under one lock, so a session
+        // started meanwhile cannot miss the flag.
+        synchronized (sessions) {
+            bizWifiOnly.put(bizId, wifiOnly);
+            for (String sessionId : sessionIdsOf(bizId)) {
+                setSessionFlag(sessionId, wifiOnly);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the sessions lock held. Returns a copy, so callers may cancel sessions
+     * while looping over it.
+     */
+    private List<String> sessionIdsOf(String bizId) {
+        List<String> sessionIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sessionBizIds.entrySet()) {
+            if (Objects.equals(entry.getValue(), bizId)) {
+                sessionIds.add(entry.getKey());
+            }
+        }
+        return sessionIds;
+    }
 }
